When someone follows links on a page opened in the web screen, the system back button closes the whole screen and loses their place. It should return to the previously visited page first, and close only from the first page. The title bar's back icon should still close immediately.

The screen loads a page in a WebView, and the only back handling of its own is the click listener on ivBack, which calls finish(). Nothing connects the system back button to the WebView's history, so a press gets the inherited behaviour, which is probably to close the activity. The login and registration screens both launch this activity, so a reader two links deep in a document there is thrown back to the form when they only wanted the previous page.

I override onBackPressed and ask the WebView whether it can go back. If it can, I step back one page; if not, I call the superclass so that anything the base activity does on back still happens. Calling finish() in that branch would be shorter but would bypass the base class. The dispatcher-based callback is the newer route, but it depends on what ABaseActivity extends, so I stay with the method every activity has and suppress the deprecation warnings. Whether the app opts into predictive back still has to be checked, since that can bypass this method.

I leave the icon alone deliberately. A page that redirects by script can send the reader forward again each time they step back, so one control should always leave at once. The header comment describes only the icon, so it needs to mention the system button too.

Take a reader who opens page A and follows a link to page B. Today one system back press on B closes the screen. With the override, canGoBack() is true on B, so the first press shows A; there it is false, and the second press goes to the superclass. With only A opened, a single press still goes straight there. A test should pin down both sequences, and also that tapping ivBack on B finishes the activity without visiting A.

@@ -2,7 +2,9 @@
  * Shows a web page under a title bar with a back button, taking the page address and the title
  * from the launching intent's "url" and "title" extras. onCreate reads both extras, then initView
  * binds the views, fills in the title and loads the page in a WebView with JavaScript, zoom and
- * cache settings. Finally, setListener makes the back icon close the screen.
+ * cache settings. Finally, setListener makes the back icon close the screen. The system back
+ * button instead steps back through the pages visited in the WebView, and leaves the screen only
+ * when there is no earlier page.
  */
 package com.pridaren.realm_of_eternity.answer.activity
 
@@ -65,6 +67,17 @@
 
     }
 
+    // The system back button walks the WebView history first. The back icon in the title bar does
+    // not, so there is always a way to leave at once, even from a page that keeps redirecting.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setListener() {
         ivBack.setOnClickListener {
             finish()
